Typing in the material search box starts a new search on every character, so a word of several letters sends a request for each prefix, most of them thrown away. Search only once typing has paused briefly, to spare the server and stop the list reloading under the user. Emptying the box should still reload the full list at once, and a search still waiting when the screen's view goes away should be dropped.

Today afterTextChanged does everything for each edit: it shows or hides the delete icon, copies the text into mSearchKeyword, unsubscribes a running request, puts mPage back to 1 and calls onLoadStart with LoadType.New. Unsubscribing keeps a stale page from landing, but it only acts after the request has been started, and the server has probably done the work by then. Typing "tea" therefore starts three loads, for "t", "te" and "tea", although only the last one is wanted.

I want the icon to keep reacting to each edit while the search itself waits for a pause. Each edit cancels the waiting search and, if there is text, schedules it again 300 milliseconds later. With "tea" typed at 100 millisecond intervals, the first two schedules are cancelled and one load starts, for "tea", 300 milliseconds after the last letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable because they have paused.

The important choice is what to postpone. Delaying only the onLoadStart call, while still setting mSearchKeyword and mPage straight away, would leave a window in which the old list is on screen but the paging state already belongs to the new keyword. A scroll to the bottom in that window could then append results for the new word to results for the old one. So I move the keyword, the cancellation, the page reset and the load together into the delayed step. Until it runs, the screen stays consistently on the previous keyword, and anything loading for that keyword is cancelled when the new search begins. The price is that results for the old keyword may still arrive during the pause, to be replaced shortly afterwards.

An emptied box is different, since there is no further letter to wait for. That case runs the same step directly, so clearing the text reloads with an empty keyword immediately, as it does now. Because the waiting search is cancelled first, typing "tea" and clearing it within the 300 milliseconds gives a single load for "" and none for "tea". The delayed step reads the text from mEtSearchInput when it runs, so it needs that view to be there. I cancel it in onDestroyView before calling super, as the base class probably releases the bound views there. The comment on mSearchKeyword also needs adjusting, because an edit no longer sets it right away.

The shop screen and the planner screen both open this one without passing a keyword, so nothing changes for them. A test should pin down that quick edits produce one load with the final text and page 1, that clearing loads at once and discards a waiting search, that a search beginning during a running request cancels it, and that destroying the view during the pause starts no load.

@@ -90,9 +90,15 @@
     private Subscription mSubscription;
 
     /**
-     * Keyword sent with every page request; it stays null until the search box is first edited.
+     * Keyword sent with every page request; it stays null until the first search from the search
+     * box starts.
      */
     private String mSearchKeyword;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,12 +375,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             final String searchStr = s.toString();
+            // Each edit drops the search still waiting from the edit before it.
+            mEtSearchInput.removeCallbacks(mSearchRunnable);
             if(StringUtils.isEmpty(searchStr)) {
                 mIvDelete.setVisibility(View.GONE);
+                // An emptied box has nothing more to wait for, so the full list reloads at once.
+                mSearchRunnable.run();
             } else {
                 mIvDelete.setVisibility(View.VISIBLE);
-            }
-            mSearchKeyword = searchStr;
+                mEtSearchInput.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Starts the search for the current text. The keyword and the page change only here, so paging
+     * and refresh stay on the old keyword while a search is waiting.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchKeyword = mEtSearchInput.getText().toString();
             // Cancels an in-flight request so its callbacks no longer run and a page for the old
             // keyword cannot land. Clearing the loading flag lets the onLoadStart call below go
             // through.
@@ -382,9 +403,16 @@
                 mSubscription.unsubscribe();
                 loading = false;
             }
-            // Every edit restarts from page 1 as a New load.
+            // Every search restarts from page 1 as a New load.
             mPage = 1;
             onLoadStart(LoadType.New);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the search box, so it must not outlive the view.
+        mEtSearchInput.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
